The avatar and blur helpers in ImageUtil fail in ways that are hard to diagnose. A null name crashes with a bare NullPointerException, and a blank name quietly produces an empty coloured square. When the avatar cannot be saved, callers get an empty string instead of an error. The blur accepts a NaN radius and bitmaps in formats it cannot handle, and then fails deep inside RenderScript with no context. A failed blur also never releases the RenderScript context. Each of these failures should be reported early with a message that says what went wrong, and the blur should always clean up after itself.

Both helpers are thin wrappers that assume good input. `createCharacterImage` calls `name.length()` at once, so a null name ends in a NullPointerException that says nothing about the caller's mistake. A name that is empty or only whitespace passes through untouched. The method then fills the bitmap with a background colour, draws no visible text, saves it and returns a path to what looks like a broken avatar. Neither outcome is useful, and the second one is silent.

The end of the same method is also weak. The comment on the return line says `ImageFetcher.saveBitmapFile` gives back an empty string when no target file could be obtained, and the method passes that straight on. A caller that stores the result as an avatar path ends up holding "" and only finds out later, far from the cause. With no file to point at, the only honest report is an exception that names the text that was being drawn. I will throw an IllegalStateException there and rewrite the comment, since "or an empty string" will no longer be true. I will treat a null return as a failure as well, so the check does not depend on exactly how the saver signals it.

For the name, I will reject null and blank input with an IllegalArgumentException before any bitmap is created. I thought about trimming the name or swapping in a placeholder character. That would hide the caller's bug and change what gets drawn for names that work today, such as a name whose last two characters include a space. Rejecting only names with no visible character keeps every real name drawing exactly as before. For example, "abcd" is still cut to "cd", while null and "   " now fail with a message.

`blur` clamps the radius with `radius <= 0` and `radius > 25`, but NaN is false for both comparisons. It therefore reaches `gaussianBlue.setRadius` unchanged, where RenderScript rejects it, probably with its own range exception. By then the context from `RenderScript.create` already exists, and because `rs.destroy()` sits on the success path only, that context is never released. I will check for NaN before the clamps and before any RenderScript work, and name the parameter in the message.

The bitmap format is the second gap. The script is created with `Element.U8_4`, which the existing comment ties to ARGB_8888. Any other config, such as RGB_565 or ALPHA_8, produces an allocation with a different element that the intrinsic probably refuses only at `forEach`. Again that happens after the context is created, and the message says nothing about the bitmap. I will check `bm.getConfig()` against ARGB_8888 and report the actual config in the message. I considered converting such bitmaps with a copy instead. That would quietly change what the method accepts and allocate more memory, while the task is only about reporting failure clearly. A recycled bitmap gets its own check before the config check, so the message names the real problem rather than whatever the first use of the bitmap throws.

The RenderScript section itself will sit inside a try block. A RSRuntimeException from script creation, allocation or the blur is caught and rethrown as an IllegalStateException that carries the bitmap size and the clamped radius, with the original kept as the cause. `rs.destroy()` moves into a finally block so the context is released on every path. The comment about copying into `outBmp` before destroy will be replaced by one that says this, because destroy now runs whether or not the blur worked. This needs an import of `android.renderscript.RSRuntimeException`, which sorts just before `RenderScript` among the existing imports. I catch the RenderScript base exception rather than everything, so unrelated bugs surface as they are. The wrapped exception only adds context.

Two examples show the difference. With name "abcd" and a saver that cannot obtain a file, the method today returns "". Afterwards it throws an IllegalStateException mentioning "cd", the text actually drawn. With an ARGB_8888 bitmap and radius NaN, the method today creates a RenderScript context, fails inside `setRadius` and leaks the context. Afterwards it throws an IllegalArgumentException before touching RenderScript. A 100x100 RGB_565 bitmap is now rejected with a message naming RGB_565, instead of a RenderScript error.

Valid input behaves exactly as before. A radius of 40 still clamps to 25 and 0 still becomes 1, the output is still a copy made with `Bitmap.createBitmap(bm)`, and a successfully saved avatar still returns its path. No callers of these methods turn up elsewhere in the program, so the tighter contract does not break existing code. Anything that relied on catching RSRuntimeException from `blur`, or on getting "" back, would need to adapt. The task states that change openly.

Tests should cover the following. `createCharacterImage` throws IllegalArgumentException for null, "" and whitespace-only names, and still draws "cd" for "abcd". An empty return from the saver becomes an IllegalStateException. `blur` rejects NaN, recycled bitmaps and non-ARGB_8888 configs before any RenderScript work. On a device or emulator, a normal ARGB_8888 blur still returns a bitmap of the same size, and a forced RenderScript failure surfaces as IllegalStateException with the cause attached.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
@@ -33,6 +34,9 @@
     };
 
     public static String createCharacterImage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot create a character image from a null or blank name");
+        }
         // Keeps the last two characters, so "abcd" becomes "cd"; shorter names are drawn whole.
         if (name.length() > 2) {
             name = name.substring(name.length() - 2);
@@ -53,14 +57,30 @@
         float tx = (canvas.getWidth() / 2 - paint.measureText(name) / 2);
         float ty = (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(name, tx, ty, paint);
-        // Returns the saved path, or an empty string when no target file could be obtained.
-        return ImageFetcher.saveBitmapFile(bitmap);
+        // saveBitmapFile signals a missing target file with an empty path; that is reported as an
+        // error instead of being handed to the caller as if it were a usable path.
+        String path = ImageFetcher.saveBitmapFile(bitmap);
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("Could not save character image for \"" + name
+                    + "\": no target file could be obtained");
+        }
+        return path;
     }
 
     /**
      * 模糊图片，radius表示模糊程度
      */
     public static Bitmap blur(@NonNull Bitmap bm, float radius) {
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        if (bm.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("blur only supports ARGB_8888 bitmaps, got " + bm.getConfig());
+        }
+        // NaN passes both clamps below unchanged, so it is rejected before RenderScript is created.
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("blur radius must be a number, got NaN");
+        }
         Bitmap outBmp = null;
         // ScriptIntrinsicBlur accepts radii above 0 up to 25, so values are clamped: 0 or less
         // becomes 1, and 40 becomes 25.
@@ -72,16 +92,22 @@
         //初始化RenderScript，该类提供RenderScript context，
         //也就是RenderScript的工作环境，它负责管理RenderScript的初始化、资源管理及释放
         RenderScript rs = RenderScript.create(BaseApplication.getInstance());
-        // U8_4 describes four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bm);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBmp);
-        gaussianBlue.setRadius(radius);
-        gaussianBlue.setInput(allIn);
-        gaussianBlue.forEach(allOut);
-        allOut.copyTo(outBmp);
-        // The result is copied into outBmp before destroy releases the RenderScript context.
-        rs.destroy();
+        try {
+            // U8_4 describes four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
+            ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation allIn = Allocation.createFromBitmap(rs, bm);
+            Allocation allOut = Allocation.createFromBitmap(rs, outBmp);
+            gaussianBlue.setRadius(radius);
+            gaussianBlue.setInput(allIn);
+            gaussianBlue.forEach(allOut);
+            allOut.copyTo(outBmp);
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("Failed to blur " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap with radius " + radius, e);
+        } finally {
+            // The RenderScript context is released whether or not the blur succeeded.
+            rs.destroy();
+        }
         return outBmp;
     }
 
